The test for QR links claims that a link is checked without the camera, but it opens the tab with the camera permission already granted. If the app started asking for the camera before handling a link, the test would still pass. It also follows only a plain code that succeeds. We want link handling exercised for an existing user who has not allowed the camera, failing if the camera is requested. It should also cover a code that needs a serial and one that is already used, including the points each leaves. Camera-scan tests should keep their present setup.

The weakness sits in how openQrTab prepares the camera permission. It has one parameter, newUser, and that flag decides two things at once: a new user gets installFitApp() and no camera permission, while anybody else is granted Manifest.permission.CAMERA straight away. There is no way to ask for an ordinary user, already past linking, who has never allowed the camera.

The link test needs exactly that user. It is called qrLinkIsCheckedWithoutTheCamera, but it calls openQrTab() with the default, so the permission is in place before launch. What it really shows is that no picture is fed to the analyzer. An app that checked the permission before looking at the link would find it granted and carry on, and the test would see nothing wrong.

I want openQrTab to take a second parameter, camera, defaulting to true. With newUser false and camera true, the grant happens as it does today, so every call that passes nothing keeps its setup. With newUser false and camera false, neither installFitApp() nor the grant runs. With newUser true the camera value plays no part, because the first branch wins and a new user never has the permission at this point; the KDoc has to say so, since the default of true could otherwise mislead.

Reusing newUser = true for the link test is the alternative the code suggests, because it also leaves the camera ungranted. I don't want it. It drags in the health permission and the sign-in answers, so a failure there would look like a link failure, and it describes a different person. Removing the grant from openQrTab altogether is worse, since every camera scan would then have to answer a permission request first.

Leaving the permission out is only half of it. The test should also state that nobody asked for it. firstScanAsksForTheCameraPermission already knows how to recognise the request: an outgoing intent whose permission-names extra contains CAMERA. I pull that condition into cameraAskedFor() and use it in both directions, true after the first scan and false after a link. Sharing the condition matters for the negative check in particular. A mistyped extra name in a separate copy would make an assertion of absence pass forever, whereas here the first-scan test fails if the recogniser stops working.

The steps for following a link are the same for every code: set the user_has_transitioned_to_home preference before launch, open the tab without the camera, open the deep link, wait for a text. I gather them in followLink, which takes a code and the expected text in the manner of scan. The preference has to stay ahead of openQrTab, because openQrTab performs the launch, so keeping the order inside one helper also stops a new test from getting it wrong.

For PLAIN1, the present lines run with the camera granted, wait for "You got 50 bonus points!" and find a balance of 50; a needless camera step would probably go unnoticed. Under the new lines the same link must produce the same text and the same 50, but with the permission absent and cameraAskedFor() false. If the app did send a camera request on the way, its intent would be in externalIntents and the assertion would fail with that list as its message.

For SERIAL1 there is no link case beside this one at present. The new one follows the link until "Enter code" appears and requires a balance of 0 at that point, so the link alone cannot grant anything. It then types ABC123, taps "Send code", waits for "You got 100 bonus points!" and requires 100. The camera check comes last here, so it covers the serial step as well as the opening of the link. For a used code, PLAIN1 goes into usedQrCodes first, the link must lead to 読み取り済み, and the balance must be 0.

These cases rest on the app treating a link's code as it treats a scanned one, with the same texts. That is probably so, since the plain link already ends in the same message as the plain scan, but it still has to be confirmed by running them. If one fails because the tab demands the camera, that is a real finding about the app and not a reason to put the grant back.

Two comments need to follow. The header says openQrTab either grants the camera or runs the linking steps, and that a picture is then fed through scan; there is now a third setup, and links are another way in. The comment inside openQrTab credits the missing permission to new users only, so it has to mention the camera-off case too. Beyond that, assertFalse needs its import. The 50-point balance and the text assertion in the plain link test both stay, so nothing checked there today is lost.

@@ -1,10 +1,10 @@
 /*
  * Drives the QR tab end to end on Robolectric against a local backend seeded with one user of
  * bank-a and three codes: a plain one, one guarded by a serial, and one tied to bank-b. Each
- * screen test goes through openQrTab, which stores a session and either grants the camera or runs
- * the new-user linking steps. It then feeds a code picture to the open camera analyzer through
- * scan and checks the screen text and the backend's bonus balance. The last test calls the
- * analyzer directly, with no screen.
+ * screen test goes through openQrTab, which stores a session and grants the camera, leaves it
+ * ungranted or runs the new-user linking steps. It then feeds a code picture to the open camera
+ * analyzer through scan, or opens the code's deep link through followLink, and checks the screen
+ * text and the backend's bonus balance. The last test calls the analyzer directly, with no screen.
  */
 package app.qrcode
 
@@ -21,6 +21,7 @@
 import com.lordetro.moneystep.whitelabel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +57,15 @@
     @After
     fun tearDown() = host.close()
 
-    /** [newUser]: the health service is linked first (its permission asked for on the way), the camera not yet allowed. */
-    private fun openQrTab(newUser: Boolean = false) {
-        // The session runs for one hour (3_600_000 ms) from now. For a new user the camera
-        // permission is left ungranted, so the first scan has to ask for it.
+    /**
+     * [newUser]: the health service is linked first (its permission asked for on the way), the camera not yet allowed.
+     * [camera]: whether any other user has already allowed the camera; it has no effect for a new user.
+     */
+    private fun openQrTab(newUser: Boolean = false, camera: Boolean = true) {
+        // The session runs for one hour (3_600_000 ms) from now. For a new user, or with camera
+        // off, the camera permission is left ungranted, so the first scan would have to ask for it.
         prefs.storeSession(host.backend.session("user-1"), "bank-a", expiresAt = System.currentTimeMillis() + 3_600_000)
-        if (newUser) installFitApp() else shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        if (newUser) installFitApp() else if (camera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // What the camera-camera2 library's manifest entry does in a built app.
         runCatching { ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig()) }
         host.launch()
@@ -87,6 +91,20 @@
      */
     private fun bonus() = host.backend.points("user-1")["bonus"] ?: 0
 
+    /** Opens the tab with the camera not allowed, follows the code's deep link and waits until [expect] is shown. */
+    private fun followLink(code: String, expect: String) {
+        // Set before launch; the link is then handled with no camera frame at all.
+        prefs.putBoolean("user_has_transitioned_to_home", true)
+        openQrTab(camera = false)
+        host.openLink("https://deeplink.example/c/$code")
+        host.waitForText(expect)
+    }
+
+    /** The camera request shows up as an outgoing intent whose permission-names extra includes CAMERA. */
+    private fun cameraAskedFor() = host.externalIntents.any {
+        it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.contains(Manifest.permission.CAMERA) == true
+    }
+
     @Test
     fun plainCodeGrantsBonusPointsAndOpensThePointsTab() {
         openQrTab()
@@ -105,11 +123,7 @@
         GoogleSignIn.reset()
         openQrTab(newUser = true)
         host.tap("Scan QR code")
-        // The camera request shows up as an outgoing intent whose permission-names extra includes
-        // CAMERA.
-        assertTrue(host.externalIntents.toString(), host.externalIntents.any {
-            it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.contains(Manifest.permission.CAMERA) == true
-        })
+        assertTrue(host.externalIntents.toString(), cameraAskedFor())
         host.answerPermissions(grant = true)
         scanQrCode("https://deeplink.example/c/PLAIN1")
         host.waitForText("You got 50 bonus points!")
@@ -160,14 +174,31 @@
 
     @Test
     fun qrLinkIsCheckedWithoutTheCamera() {
-        // Set before launch; the link is then handled with no camera frame at all.
-        prefs.putBoolean("user_has_transitioned_to_home", true)
-        openQrTab()
-        host.openLink("https://deeplink.example/c/PLAIN1")
-        host.waitForText("You got 50 bonus points!")
+        followLink("PLAIN1", "You got 50 bonus points!")
 
         assertEquals(50, bonus())
         assertTrue(host.texts().toString(), host.texts().contains("You got 50 bonus points!"))
+        assertFalse(host.externalIntents.toString(), cameraAskedFor())
+    }
+
+    @Test
+    fun serialCodeLinkGrantsOnlyAfterTheSerial() {
+        followLink("SERIAL1", "Enter code")
+        assertEquals(0, bonus())
+
+        host.type("ABC123").tap("Send code")
+        host.waitForText("You got 100 bonus points!")
+        assertEquals(100, bonus())
+        assertFalse(host.externalIntents.toString(), cameraAskedFor())
+    }
+
+    @Test
+    fun reusedCodeLinkGrantsNothing() {
+        host.backend.user("user-1").usedQrCodes += "PLAIN1"
+        followLink("PLAIN1", "読み取り済み")
+
+        assertEquals(0, bonus())
+        assertFalse(host.externalIntents.toString(), cameraAskedFor())
     }
 
     @Test
